The leave detail page only displays a request. Anyone who wants to pass it on, for example to the teacher of an affected class, has to retype it or send a screenshot. Let the user long-press the leave reason to copy the request as plain text: name, leave type, audit status, leave time, reason, submission time, and one line for each class hour with its date, week day, period and times. Confirm the copy with a short message. The approval timeline stays out of the text, nothing can be copied before a detail has loaded, and the page looks as it does today.

The page is purely for reading. A successful emission that carries data reaches showDetail, which fills the header, hands the class hours to the adapter and finishes by calling showTimeline. At that point everything a colleague would need to know about the request is on screen, but nothing there offers it as text. The class hours are the most awkward part, because each row splits its information over two views, timeRangeText and timeText, so even a patient user has to piece the lines together.

Copying to the clipboard is the smallest useful answer. A share sheet would also work, but it pushes the user into choosing a target app at once, while copied text can be pasted into any chat or form. The clipboard needs only platform classes and no new layout. I use a long press on the reason because it is an ordinary Android gesture for copying and the reason is the free text people most likely want. The price is that nothing on the page hints at it; a visible button would need a layout change, which I leave for later.

The listener belongs at the end of showDetail, not with the view setup. Registered there, it cannot exist before a detail has arrived, so there is no empty state to handle and no extra field to remember the last detail. It captures the detail it was given, and setting it again on the next emission replaces the earlier one, so the copied class hours always belong to the same response as the header. A success without data never reaches this method, so the earlier listener stays along with the earlier content.

For the header part I read the text back from the views instead of building it again from the detail. The views probably already carry their own labels, since the page shows them as labelled fields, and repeating those labels in a second place would invite the two to drift apart. The status view is the one I prefix myself, with "审核状态：", because a bare word such as "已通过" says little in the middle of a message. If the status label happens to be empty, the line simply ends after the colon, which is acceptable.

The class hours cannot be read from the views, since a recycler does not promise a view for every item, so they come from the detail's list. The row text is currently assembled inside onBindViewHolder, and copying that concatenation would create two versions of one format. I move it into classHourTitle and classHourTime, which both the adapter and the copied text call. The strings the adapter sets remain identical, including the blanks kept for null parts.

Take a class hour with date "2019-05-20", week "周一", range "第1节", start "08:00" and end "08:45". Today the row shows "2019-05-20 周一 第1节" in one view and "08:00-08:45" in the other, and a long press on the reason gets no listener from this method. Afterwards the row shows the same two strings, and the copied text contains the line "2019-05-20 周一 第1节 08:00-08:45". If the week is null, the row still has two spaces between date and range, and so does the copied line.

A detail whose class-hour list is null already gives the adapter an empty list, and the copy has to cope with it too: it ends after the submission time, with no trailing line break. I leave the approval timeline out on purpose. Auditors' opinions are addressed to the applicant, and someone forwarding a request mostly needs the outcome, which the status line gives.

A test should pin down the two row strings, including one with a null part, and the copied text for a detail with two class hours and for one with a null list. It should also check that a second emission changes what is copied. On a device I still have to check that the layout does not make the reason selectable, since the long press would then compete with text selection.

@@ -4,10 +4,14 @@
  * from the host activity, and prepares the loading dialog and the class-hour list. loadData
  * observes leaveDetailLiveData and then asks the view model to load leaveId. Each successful
  * emission that carries data goes to showDetail, which fills the header, replaces the adapter
- * items and rebuilds the timeline from scratch.
+ * items and rebuilds the timeline from scratch. Once a detail is shown, a long press on the reason
+ * copies the request and its class hours to the clipboard as plain text.
  */
 package com.lanvano.railcomcloudplatform.module.mine.askleave;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -143,6 +147,45 @@
     classHourAdapter.setItemsWithDiff(detail.getLeaveDetailAppList() == null
         ? new ArrayList<>() : detail.getLeaveDetailAppList());
     showTimeline(detail);
+    // Set here and not in createContentView, so nothing can be copied before a detail is shown.
+    binding.tvIncident.setOnLongClickListener(v -> {
+      copyDetail(detail);
+      return true;
+    });
+  }
+
+  /**
+   * Copies the header fields as they stand on screen, followed by one line per class hour; the
+   * approval timeline is left out.
+   */
+  private void copyDetail(LeavedetailsRes detail) {
+    StringBuilder text = new StringBuilder();
+    text.append(binding.tvName.getText()).append('\n')
+        .append(binding.tvType.getText()).append('\n')
+        .append("审核状态：").append(binding.tvState.getText()).append('\n')
+        .append(binding.tvStartTime.getText()).append('\n')
+        .append(binding.tvIncident.getText()).append('\n')
+        .append(binding.tvSubmissionTime.getText());
+    if (detail.getLeaveDetailAppList() != null) {
+      for (LeaveDetailAppList classHour : detail.getLeaveDetailAppList()) {
+        text.append('\n').append(classHourTitle(classHour))
+            .append(' ').append(classHourTime(classHour));
+      }
+    }
+    ClipboardManager clipboard = (ClipboardManager) requireContext()
+        .getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("请假详情", text));
+    ToastUtils.showLong("请假信息已复制");
+  }
+
+  // Date D, week W and range R give "D W R"; a null part becomes blank, but the spaces stay.
+  private static String classHourTitle(LeaveDetailAppList classHour) {
+    return nonNull(classHour.getDate()) + " " + nonNull(classHour.getWeekStr())
+        + " " + nonNull(classHour.getTimeRange());
+  }
+
+  private static String classHourTime(LeaveDetailAppList classHour) {
+    return nonNull(classHour.getStartTime()) + "-" + nonNull(classHour.getEndTime());
   }
 
   //审批进度：提交申请 → 各审批人的审批结果和意见
@@ -228,10 +271,8 @@
     @Override
     public void onBindViewHolder(ClassHourHolder holder, int position) {
       LeaveDetailAppList classHour = getItem(position);
-      // Date D, week W and range R give "D W R"; a null part becomes blank, but the spaces stay.
-      holder.binding.timeRangeText.setText(nonNull(classHour.getDate()) + " " + nonNull(classHour.getWeekStr())
-          + " " + nonNull(classHour.getTimeRange()));
-      holder.binding.timeText.setText(nonNull(classHour.getStartTime()) + "-" + nonNull(classHour.getEndTime()));
+      holder.binding.timeRangeText.setText(classHourTitle(classHour));
+      holder.binding.timeText.setText(classHourTime(classHour));
       holder.binding.selectIcon.setVisibility(View.GONE);
       // Only the last row has no divider: with 3 items, positions 0 and 1 show it and position 2
       // does not.
